Clipping thumbnails are decoded from their image files while a row is being bound, on the main thread. The first scroll through a list of large clippings therefore stalls at every new row.

Load thumbnails in the background, so that title, text and delete area appear at once and the picture follows. A reused row must never show another clipping's picture. Rows scrolled away or deleted should not hold up the ones on screen. It is acceptable that a thumbnail is briefly blank, and that a clipping's image may still be unset just after its row is bound.

The stall comes from one block in getView. When `clippingItem.getClippingImage()` is null, the row builds a `BitmapFactory.Options`, calls `BitmapFactory.decodeFile` and stores the result on the item, all before the title and content are even set. Android calls getView on the main thread, so file reading and image decoding sit directly in the path of scrolling. Once an item has its image, later binds are cheap. The cost falls on the first pass, which is exactly when the user is looking through the list.

Take a 2000x1600 clipping that has not been shown yet. Today binding its row opens the file, works through the whole compressed image to produce a 500x400 bitmap, stores it, and only then goes on to the text. With the new arrangement the same bind puts a null bitmap in the thumbnail, starts a task and moves on to the title. When the task ends, the same 500x400 bitmap is stored on the item and placed in the row. A second bind finds the image on the item and shows it immediately, as it does now.

A larger `inSampleSize` would shrink the result, but the file would still be read and decoded on the main thread, and the thumbnails would get coarser. Decoding everything up front would just move the wait to the opening of the list, for rows that may never be seen. The work has to leave the main thread, so the sample size stays at 4 and only the place of the decode changes.

For the background part I use `AsyncTask`. It comes with the platform, delivers its result on the main thread and fits the plain style of this class. An image loading library would do more, but it would be a new dependency for one small picture per row. The task takes the path when it is constructed and reads nothing from the item while it runs in the background. `setClippingImage` is still called only on the main thread, so the item never changes underneath code that probably walks the list there, such as the saving after a delete.

The hard part is that list rows are reused. A row view that waits for one clipping may be bound to another before the decode finishes, and a naive callback would then paint the wrong picture. I tag the thumbnail view with the item it is bound to, and keep a map from each item to its running task, where the task knows which view it will fill. When a view is bound to a different item, the task that was going to fill that view is cancelled and forgotten. Any task still in the map therefore points at a view that still belongs to its item.

That cancellation also keeps the queue short. `AsyncTask.execute` runs tasks one after another on current platform versions, so a quick fling past forty rows could otherwise leave the visible ones waiting behind dozens of rows already gone. A cancelled task that has not started never decodes anything. One that is in the middle of a decode runs to its end and its result is dropped, which wastes at most that one decode. Interrupting it would gain little, so I pass false to cancel.

The list may also bind the same item more than once before its picture arrives, for example while measuring, and possibly with another view. Starting a decode for each of those binds would be wasteful. If a task for the item already exists, it is simply pointed at the newest view. This is also why the stale check compares the task's view with the one being rebound: an older view that was once bound to the item must not cancel a task that now serves a different view.

The map compares items by identity. The question it answers is whether this very object has a decode in progress, and the image is stored on that object. I would rather not let the answer depend on how `ClippingItem` defines equality, or on whether its hash could change while a task is running. Binding and completion both happen on the main thread, so the map needs no locking.

I considered calling `notifyDataSetChanged` when a decode finishes instead of filling the view directly. It would be shorter, but it has a trap. A file that cannot be decoded gives null, so the redraw would bind the row again, see no image, start another decode and go round for ever. Filling the one waiting view avoids that and also spares the other rows a rebind for every finished picture.

The failing file is worth following through. Suppose the path points to a file that no longer exists. At present `decodeFile` returns null, the thumbnail is blank, and the next bind tries again on the main thread. Afterwards the thumbnail is blank from the start, the task ends with null and leaves the map, and nothing is redrawn. The next bind tries again, but in the background. A file that turns up later is thus still picked up on a later bind, as today.

Deleting a clipping needs one small addition. After the item is removed, the header says the rows are redrawn, and a row bound to another item cancels the old task by itself. If the deleted clipping was the last row, though, its view may not be bound again at all. Cancelling the item's task in the click handler, right after the removal, covers that case, and it does nothing when no decode is pending.

Two effects outside this class deserve a check. Code that reads `getClippingImage` from an item as soon as its row is on screen could rely today on the decode having been attempted; it now has to cope with null for a moment. I also set a tag on the thumbnail view, which is probably unused elsewhere, since the tag sits on the inner image and not on the row. A running task keeps the adapter alive until it finishes, but with stale rows cancelled that is roughly one screen of small decodes at most.

A test should bind a row for an item without an image and check that getView returns with the text set and the image still null, then let the background work finish and check that both item and view hold the bitmap. Another should bind one view to item A and then to item B before A finishes, and assert that only B's picture ever reaches the view. Binding the same item to two views in turn should fill the second. An unreadable path should leave the row blank without starting a new decode until the next bind, and deleting a clipping during its decode should leave its image unset.

@@ -6,11 +6,16 @@
  * UPDATE_CLIPPINGS event, and saves the shorter list to the file named by the parent activity. It
  * then turns delete mode off, which redraws the rows. The context passed in must be a
  * SmediaReader.
+ *
+ * Thumbnails are decoded in the background. A row shows its text at once and an empty thumbnail
+ * until the decode ends; a decode whose row has moved on to another item is cancelled.
  */
 package com.dorvinor.library.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,9 @@
 import com.dorvinor.newspaper.model.ClippingItem;
 import com.dorvinor.library.util.LocalPersistence;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +46,8 @@
 		boolean deleteMode = false;
 		int deletePosition = 0;
 		LinearLayout deleteArea;
+		// Decodes in progress, by the item they belong to; used on the main thread only.
+		private final Map<ClippingItem, ThumbnailTask> thumbnailTasks = new IdentityHashMap<ClippingItem, ThumbnailTask>();
 
 		//初始化ArrayAdapter
 		public ClippingsAdapter(Context context,  List<ClippingItem> clippingList) {
@@ -72,15 +81,7 @@
 			deleteArea = (LinearLayout) convertView.findViewById(R.id.delete_area);
 			final ClippingItem clippingItem = clippingList.get(position);
 
-			// The decoded bitmap is stored on the item, so after the first decode, later binds of
-			// that item reuse it; inSampleSize 4 decodes at a quarter of the width and height,
-			// e.g. a 2000x1600 file becomes 500x400.
-			if (clippingItem.getClippingImage() == null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 4;
-				clippingItem.setClippingImage(BitmapFactory.decodeFile(clippingList.get(position).getUriPath(), options));
-			}
-			thumb.setImageBitmap(clippingItem.getClippingImage());
+			bindThumbnail(thumb, clippingItem);
 			title.setText(clippingList.get(position).getTitleString());
 			content.setText(clippingList.get(position).getContentString());
 
@@ -93,6 +94,7 @@
 						// remove; the list is the one handed to the ArrayAdapter superclass, so
 						// the adapter's count drops with it.
 						clippingList.remove(position);
+						cancelThumbnail(clippingItem);
 						db.deleteClippingItem(clippingItem);
 						EventBus.getDefault().post(new MessageEvent(MessageEvent.EventTask.UPDATE_CLIPPINGS));
 						LocalPersistence.writeObjectToFile(null, clippingList, parentActivity.getClippingInfoName());
@@ -110,6 +112,79 @@
 		@Override
 		public int getViewTypeCount() {
 			return 1;
+		}
+
+		/**
+		 * Shows the item's thumbnail, or clears the view and starts a decode when the item has no
+		 * bitmap yet. The view's tag holds the item it is bound to.
+		 */
+		private void bindThumbnail(ImageView thumb, ClippingItem clippingItem) {
+			Object previousItem = thumb.getTag();
+			if (previousItem != clippingItem) {
+				// The old item's decode may by now serve another view, which must keep it.
+				ThumbnailTask staleTask = thumbnailTasks.get(previousItem);
+				if (staleTask != null && staleTask.thumb == thumb) {
+					cancelThumbnail(staleTask.clippingItem);
+				}
+				thumb.setTag(clippingItem);
+			}
+
+			thumb.setImageBitmap(clippingItem.getClippingImage());
+			if (clippingItem.getClippingImage() != null) {
+				return;
+			}
+
+			ThumbnailTask task = thumbnailTasks.get(clippingItem);
+			if (task != null) {
+				// Already being decoded; the latest view bound to the item gets the result.
+				task.thumb = thumb;
+				return;
+			}
+			task = new ThumbnailTask(clippingItem, thumb);
+			thumbnailTasks.put(clippingItem, task);
+			task.execute();
+		}
+
+		private void cancelThumbnail(ClippingItem clippingItem) {
+			ThumbnailTask task = thumbnailTasks.remove(clippingItem);
+			if (task != null) {
+				task.cancel(false);
+			}
+		}
+
+		/**
+		 * Decodes one thumbnail. The bitmap is stored on the item, so later binds of that item
+		 * reuse it. After a failed decode the thumbnail stays empty and the next bind tries again.
+		 */
+		private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			final ClippingItem clippingItem;
+			final String uriPath;
+			ImageView thumb;
+
+			ThumbnailTask(ClippingItem clippingItem, ImageView thumb) {
+				this.clippingItem = clippingItem;
+				this.uriPath = clippingItem.getUriPath();
+				this.thumb = thumb;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				// inSampleSize 4 decodes at a quarter of the width and height, e.g. a 2000x1600
+				// file becomes 500x400.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 4;
+				return BitmapFactory.decodeFile(uriPath, options);
+			}
+
+			// Not called for a cancelled task, so the view is still bound to this item.
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				thumbnailTasks.remove(clippingItem);
+				if (bitmap != null) {
+					clippingItem.setClippingImage(bitmap);
+					thumb.setImageBitmap(bitmap);
+				}
+			}
 		}
 
 		public void setDeleteMode(boolean deleteMode){
